The publish form test only ever has one category and one currency to choose from, and it hands over a single ticket. It would therefore pass even if the form ignored what the host picked and always sent the first entry, or dropped every ticket after the first. We want coverage for a host who chooses something other than the first or last entry in both lists and sets up more than one ticket. The stored activity must carry exactly those choices and all the tickets, in order. The existing checks must stay as strict as they are.

The existing case seeds one category, 沙龙, and one currency, FCCcy, and picks index 0 from both lists. It then compares the stored activity with those two values. The comparison is sound, but the setup gives the form no way to get it wrong. With only one entry in a list, the first entry, the last entry and the chosen entry are all the same thing.

The ticket part has the same blind spot. One ActTicketBean with a limit of 20 goes in through request code 205, and the check reads entry 0 of the specification array. A form that kept only the first ticket, or only the last one, would still store 20 at position 0. Nothing looks at the length of the array, so a lost second ticket could never show up here.

So I want a second case with real alternatives. The simplest version would seed two entries per list and pick index 1. That relies on the form showing entries in the order they are seeded, and I have not confirmed that; the list could just as well arrive newest first. With three entries and index 1, the expected value is the middle one in either direction. It is also neither the first nor the last, so both of the obvious wrong defaults get caught.

Take the currencies CoinA, CoinB and CoinC. If the form always sent its first entry, the present setup would still store FCCcy and pass. In the new case such a form would store CoinA or CoinC, depending on the list order, and the comparison with CoinB would fail. The category works the same way: I keep the id of 讲座, the middle of three, and the stored active_classify_id has to equal it.

For tickets I use two limits, 20 and 8. The new case expects the specification array to have size 2, with 20 at entry 0 and 8 at entry 1. A form that keeps only the first ticket fails on the size, and one that reverses the tickets fails on the first limit. I compare only active_max_players, because that is the one key of a stored ticket that the present check already relies on. The stored keys for the ticket name and price probably follow the setter names, but I would rather not build on a guess when the limits already tell the two tickets apart.

The new case needs nearly everything the old one does: a certification that matches the sponsor name and phone, the text fields, the dates, the editor draft, the agreement and the commit. Copying all of that would give two long methods that differ in a handful of values. Instead I turn the shared stretch into a private method, publishFilledForm, which takes the host, the two indexes and the ticket limits, and returns the newest stored activity. Each test then keeps only its seeds and its expectations, which is where the two really differ.

I considered stretching the existing test to three entries and two tickets instead of adding a case. That would be shorter, but it would lose the plain single-entry case, and a failure would no longer say whether basic publishing or the selection is at fault. Keeping both is cheap once the form filling is shared. The existing test still passes 0, 0 and 20, and all five of its assertions move over unchanged, including the host id and the title.

The limits go in as a variable-length int parameter, and a loop builds one ticket bean per limit. Every ticket gets the same name, 门票, and the same price, 5.0. Those values do not matter to what is checked, and leaving them out of the parameters keeps the calls readable. If the form refused two tickets with the same name, the new case would stop at the commit. I think that unlikely, but it is the first thing to look at if the wait for a new activity never ends.

The method declares throws Exception like the tests do, since the steps it now holds sit in a test method with that clause today. The host id stays available to the first test because the test creates the host and passes it in. The remark about index 0 being the only seeded entry is true of the first test alone, so it belongs beside that test's call and not in the shared method. The opening comment speaks of a single test seeding one of each, so its wording has to cover both cases.

One assumption remains to be checked: each test should start with an empty store. The present remark that index 0 is the one seeded currency and category suggests that it does. If seeds leaked between tests, index 1 might no longer be the middle of the three new entries, and index 0 in the old case could point at something else. The count taken before publishing copes with activities that already exist, but it does not protect the two lists.

@@ -1,6 +1,6 @@
 /*
  * Fills in the whole publish form the way a host would, and checks the activity that the stub
- * server stores. The test seeds a category, a currency and a certification, then opens the form
+ * server stores. Each test seeds its categories, currencies and a certification, then opens the form
  * from 我的活动. It sets the text fields and picks from the lists. The ticket and editor screens are
  * skipped by handing their results straight to the fragment's onActivityResult. After committing,
  * it checks the newest stored activity.
@@ -20,6 +20,7 @@
 import com.evratix.thinksnsplus.modules.act.act_center.publish.ActPublishActivity;
 import com.evratix.thinksnsplus.modules.act.act_center.publish.ActPublishFragment;
 import com.evratix.thinksnsplus.modules.act.act_mine.MineActActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,6 +41,45 @@
         JsonObject category = add("active/category", "{\"category_name\": \"沙龙\"}");
         add("active/activecurrency", "{\"currency\": \"FCCcy\"}");
         JsonObject host = addUser("host");
+
+        // Index 0 is the first entry in each list. In this test that is the one seeded currency
+        // and the one seeded category.
+        JsonObject act = publishFilledForm(host, 0, 0, 20);
+        assertEquals("新活动", act.get("name").getAsString());
+        assertEquals(host.get("id").getAsLong(), act.get("user_id").getAsLong());
+        assertEquals("FCCcy", act.get("currency").getAsString());
+        assertEquals(category.get("id").getAsInt(), act.get("active_classify_id").getAsInt());
+        // The ticket's 20-player limit must carry into the first entry of the stored specification
+        // array.
+        assertEquals(20, act.getAsJsonArray("specification").get(0).getAsJsonObject().get("active_max_players").getAsInt());
+    }
+
+    @Test
+    public void publishingSendsTheChosenEntriesAndEveryTicket() throws Exception {
+        // Index 1 of three is the middle entry whether a list shows the oldest or the newest
+        // first, so a form that always sends its first or last entry fails here.
+        add("active/category", "{\"category_name\": \"沙龙\"}");
+        JsonObject category = add("active/category", "{\"category_name\": \"讲座\"}");
+        add("active/category", "{\"category_name\": \"展览\"}");
+        add("active/activecurrency", "{\"currency\": \"CoinA\"}");
+        add("active/activecurrency", "{\"currency\": \"CoinB\"}");
+        add("active/activecurrency", "{\"currency\": \"CoinC\"}");
+        JsonObject host = addUser("host");
+
+        JsonObject act = publishFilledForm(host, 1, 1, 20, 8);
+        assertEquals("CoinB", act.get("currency").getAsString());
+        assertEquals(category.get("id").getAsInt(), act.get("active_classify_id").getAsInt());
+        // Both tickets must be stored, in the order the host set them up.
+        JsonArray specification = act.getAsJsonArray("specification");
+        assertEquals(2, specification.size());
+        assertEquals(20, specification.get(0).getAsJsonObject().get("active_max_players").getAsInt());
+        assertEquals(8, specification.get(1).getAsJsonObject().get("active_max_players").getAsInt());
+    }
+
+    // Publishes as the given host with the entries at the given list positions and one ticket per
+    // player limit, and returns the activity that the server stored.
+    private JsonObject publishFilledForm(JsonObject host, int coinIndex, int categoryIndex, int... ticketLimits)
+            throws Exception {
         // A certification for the host whose name and phone match what the form fills in below.
         add("certifications", "{\"user_id\": " + host.get("id") + ", \"status\": 1, \"data\": {\"name\": \"主办方B\", \"phone\": \"13800000001\"}}");
         signIn(host);
@@ -60,16 +100,16 @@
         ((TextView) activity.findViewById(R.id.tv_sign_end_time)).setText("2098-02-01 10:00");
         ((TextView) activity.findViewById(R.id.tv_act_start_time)).setText("2098-03-01 10:00");
         ((TextView) activity.findViewById(R.id.tv_act_end_time)).setText("2098-03-02 10:00");
-        // Index 0 is the first entry in each list. In this test that is the one seeded currency
-        // and the one seeded category.
-        pick(activity, R.id.fl_select_coin, 0);
-        pick(activity, R.id.fl_category, 0);
-        ActTicketBean ticket = new ActTicketBean();
-        ticket.setActive_price_name("门票");
-        ticket.setActive_price_money(5.0);
-        ticket.setActive_max_players(20);
+        pick(activity, R.id.fl_select_coin, coinIndex);
+        pick(activity, R.id.fl_category, categoryIndex);
         ArrayList<ActTicketBean> tickets = new ArrayList<>();
-        tickets.add(ticket);
+        for (int limit : ticketLimits) {
+            ActTicketBean ticket = new ActTicketBean();
+            ticket.setActive_price_name("门票");
+            ticket.setActive_price_money(5.0);
+            ticket.setActive_max_players(limit);
+            tickets.add(ticket);
+        }
         // Request code 205 delivers a ticket list under data, in the same shape ActTicketActivity
         // returns it.
         fragment.onActivityResult(205, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", tickets));
@@ -85,13 +125,6 @@
         waitFor(() -> server.store().list("active/activelist").size() == before + 1);
         List<JsonObject> acts = server.store().list("active/activelist");
         // The newest activity is the last one in the store's list.
-        JsonObject act = acts.get(acts.size() - 1);
-        assertEquals("新活动", act.get("name").getAsString());
-        assertEquals(host.get("id").getAsLong(), act.get("user_id").getAsLong());
-        assertEquals("FCCcy", act.get("currency").getAsString());
-        assertEquals(category.get("id").getAsInt(), act.get("active_classify_id").getAsInt());
-        // The ticket's 20-player limit must carry into the first entry of the stored specification
-        // array.
-        assertEquals(20, act.getAsJsonArray("specification").get(0).getAsJsonObject().get("active_max_players").getAsInt());
+        return acts.get(acts.size() - 1);
     }
 }
